Pressing the keyboard's Done key in the password field should submit the sign-in or registration form, just as the submit button does. Today it only closes the keyboard, so users must then reach for the button. While a request is loading, Done must not start another.

The password field is a single-line OutlinedTextField with a visualTransformation but no keyboardOptions or keyboardActions. With Compose's defaults, the keyboard's action key on such a field dismisses the keyboard and nothing more. The only way to submit is the Button, whose onClick builds a ValidationAction and invokes it. The password is the last thing typed before submitting, so its action key is the natural place to send the form.

I want both entry points to run the same code, because a second copy of that long ValidationAction call could drift from the first. A local submit lambda, declared before the password field, can serve both. The Button is protected by enabled = !isLoading.value, but the keyboard action has no such state, so the isLoading check belongs inside submit. I set ImeAction.Done explicitly instead of relying on the single-line default, so that an Enter key on a hardware keyboard should reach onDone as well. Passing a custom onDone replaces the default handling, so I call defaultKeyboardAction(ImeAction.Done) first to keep the keyboard closing as it does now.

Take isLoading.value false and a typed password: Done now closes the keyboard and nothing is sent, whereas afterwards it closes the keyboard and invokes one ValidationAction with the same arguments as a button press. With isLoading.value true, Done still only closes the keyboard. The Button gains the same check, which matters only if a second click arrives after isLoading becomes true but before recomposition disables the button; that click is then ignored. Both paths read isLoading when they are called, so a value from an earlier composition cannot be used.

ValidationAction probably sets isLoading itself once its validation passes, and that still has to be checked, because the guard against repeated Done presses relies on it. A UI test should perform the IME action on the password field in both loading states, and confirm that a button click still submits once. The comment about building a new ValidationAction per click has to move to submit and cover both triggers.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +75,14 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Shared by the submit button and the keyboard's Done key. A new ValidationAction is
+            // built on every call and captures the current holders, so no action object outlives one
+            // press. The Done key cannot be disabled like the button, so isLoading is checked here.
+            val submit: () -> Unit = {
+                if (!isLoading.value) {
+                    ValidationAction(scope, username, password, error, isLoading, onProfileComplete, onAuthSuccess, isLogin).invoke()
+                }
+            }
             // password is held as Any?, so this cast fails with a ClassCastException if the holder
             // contains anything but a String, including null.
             OutlinedTextField(
@@ -80,6 +91,11 @@
                 label = { Text(Localizer.translate("auth.password")) },
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -88,10 +104,8 @@
             error.value?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
-            // A new ValidationAction is built on every click and captures the current holders, so
-            // no action object outlives one press.
             Button(
-                onClick = { ValidationAction(scope, username, password, error, isLoading, onProfileComplete, onAuthSuccess, isLogin).invoke() },
+                onClick = submit,
                 enabled = !isLoading.value,
                 shape = RoundedCornerShape(16.dp),
                 modifier = Modifier.fillMaxWidth().height(52.dp)
